The custom snackbars do not size themselves from their own layouts. The stock message is only made invisible, so it is still measured and the snackbar's height follows that hidden text. The custom view is inflated without a parent, so the size, margins and gravity declared in the layout files are dropped and the view is stretched to fill the snackbar. All three snackbar helpers should show only the custom layout, sized and placed as its layout file says. The top placement, the anchors, the chosen layouts and the long duration must stay as they are.

All three snackbar helpers build the snackbar the same way. Each makes a long snackbar, paints its view transparent, and sets the stock `snackbar_text` to INVISIBLE. It then inflates a custom layout, puts the message into `txt_snack`, zeroes the snackbar's padding and adds the custom view at index 0. The top variant also changes the gravity of the snackbar's FrameLayout params. Otherwise the three differ only in anchor, layout resource and placement.

Two weaknesses sit in these lines, and the file's own comments already describe both. The first comment says INVISIBLE hides the stock message but still lays it out, unlike GONE. The stock text and the row that holds it therefore still go through measurement. The snackbar layout is a FrameLayout with wrap_content height, so it takes the height of its tallest child, and the hidden row always counts. A long error body or a two-line message makes the snackbar grow to fit text nobody sees.

The second comment says the view is inflated with a null root, so its root gets default params from addView. A FrameLayout's default params are match_parent in both directions. The custom view is therefore stretched to whatever height the snackbar reaches, and that height comes partly from the hidden stock row. Any layout_margin, layout_gravity or fixed layout_height declared on the root of `layout_snackbar` or `layout_snackbar_login` is thrown away. The layouts probably declare some of these, since they are built to stand alone on a transparent background.

Take the bottom helper with the message "Request Cancelled". Today the stock row is measured with that text at its normal style and padding. The custom view is measured as match_parent. The snackbar ends up as tall as the larger of the two, and the custom view is forced to that height whatever its file says. Now take a long server error body. The stock row wraps it under its own line limit, the custom text wraps it under its own rules, and the final height is whichever is larger. Neither case gives the height the custom layout would choose for itself.

After the change, the row holding the stock text is GONE. A FrameLayout skips GONE children when it measures, so the snackbar's height comes only from the custom view. The custom view is inflated against the snackbar layout with attachToRoot false. The FrameLayout then builds its params from the XML attributes, so the declared width, height, margins and gravity survive when the view is added at index 0. With "Request Cancelled", the snackbar is exactly as tall as the custom layout wants to be, plus any margins it declares.

I hide the parent of `snackbar_text` rather than setting the text itself to GONE. The stock content layout probably reads the message view's text layout when it measures, to decide whether to go multi-line. A GONE text view may have no layout yet, and that read could fail. Once its parent row is GONE, the row is never measured, so that path does not run at all. The text stays INVISIBLE as well, so nothing changes if the hierarchy is ever flatter than expected. If `getParent()` returns the snackbar layout itself, the code does not touch the parent, because hiding it would hide the whole snackbar. In that case the behaviour falls back to today's.

The same fix would otherwise be copied into three places. Instead I move the shared body into one private helper. It takes the activity, the anchor view, the message, the layout resource and whether to place the snackbar at the top. Each public helper keeps its null check and its own choice of anchor and layout. The top variant passes its content view, `layout_snackbar_login` and true. The bottom variant passes the content view, `layout_snackbar` and false. `showSnackBar` passes the caller's CoordinatorLayout, `layout_snackbar` and false. Each public method keeps its signature, so every call site still compiles unchanged and still gets a snackbar with the same anchor, layout and duration.

The gravity change stays limited to the top case, inside a branch on the new flag. The FrameLayout.LayoutParams cast moves into that branch with its comment. This matters for `showSnackBar`. When the snackbar's parent is a CoordinatorLayout, its params are probably CoordinatorLayout params, and the cast would fail there. Today that helper never casts, and it still never does because it passes false.

I considered keeping the stock text and making only the custom view wrap_content in code. That would still leave the snackbar as tall as the hidden row, and it would still throw away margins set in the XML. I also considered removing the stock row from the snackbar entirely. Removing children the library created is riskier than hiding them, because the snackbar may still animate or reference that content view while it shows. GONE keeps the view present but out of layout.

Three comments are now wrong and need rewriting. The comment about INVISIBLE laying the text out now explains why the stock row is also removed from layout. The null-root comment now explains that inflating against the snackbar layout keeps the layout's own attributes. The index-0 comment talked about drawing before the stock content; it now says that with the stock row gone, the custom view alone decides the size. The comment about the transparent background still holds and moves with the code. The class header still describes the helpers accurately: the stock text is hidden and replaced by an inflated custom view on a transparent background.

Nothing outside the snackbar path changes. `getMediaType` keeps its exact, case-sensitive matching and its fallback to `MimeHelper.parseMime`. `isNetworkAvailable` keeps its null and active-network checks. No imports are needed or become unused. FrameLayout, Gravity, LayoutInflater, FloatingActionButton and ContextCompat are all still used by the shared helper.

There are some edge cases. A null message still goes to Snackbar.make and setText as before, so the behaviour there is unchanged. A null anchor, for instance a missing coordinator, fails inside Snackbar.make as it does today; the change does not add a guard. If a layout root declares match_parent height, the snackbar's wrap_content height gives it an at-most constraint, and it still sizes to its content. In the top variant the snackbar keeps moving to the top. The custom view's own layout_gravity now applies inside the snackbar instead of the default top-start.

An instrumented test should pin down three things. First, after showing through each helper, the parent of `snackbar_text` inside the snackbar view reports GONE. Second, the snackbar view's measured height equals the custom view's measured height plus its vertical margins. Third, the custom view's layout params are FrameLayout params carrying the values from its layout file, not match_parent in both directions. A long message is worth checking too: the snackbar's height should track the custom text, not the stock text's line limit. For the top variant, the test should also assert that the snackbar's gravity is still TOP.

@@ -59,38 +59,7 @@
         if (context == null) return;
 
         @SuppressLint("ResourceType") View parentLayout = context.getWindow().getDecorView().findViewById(android.R.id.content);
-        Snackbar snack = Snackbar.make(parentLayout, string, Snackbar.LENGTH_LONG);
-        Snackbar.SnackbarLayout snackView = (Snackbar.SnackbarLayout) snack.getView();
-        View view = snack.getView();
-        // With a transparent background, only the custom inflated view shows as the snackbar's
-        // body.
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
-
-        // The cast assumes the snackbar's parent gives it FrameLayout params; any other params
-        // type would throw ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        view.setLayoutParams(params);
-
-
-        TextView tv = snackView.findViewById(R.id.snackbar_text);
-        // INVISIBLE hides the stock message but still lays it out, unlike GONE.
-        tv.setVisibility(View.INVISIBLE);
-
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Inflated with a null root, so the layout's root gets default params from addView instead
-        // of its own layout attributes.
-        final View customSnackView = inflater.inflate(R.layout.layout_snackbar_login, null);
-
-        FloatingActionButton imgSnack = customSnackView.findViewById(R.id.img_snack);
-        TextView txtSnack = customSnackView.findViewById(R.id.txt_snack);
-        txtSnack.setText(string);
-
-        snackView.setPadding(0, 0, 0, 0);
-        // Index 0 makes the custom view the first child, so it is drawn before the existing stock
-        // content.
-        snackView.addView(customSnackView, 0);
-        snack.show();
+        showCustomSnackBar(context, parentLayout, string, R.layout.layout_snackbar_login, true);
     }
 
     /**
@@ -100,25 +69,7 @@
     public static void showErrorSnackBarBottom(Activity context, String string) {
         if (context == null) return;
         @SuppressLint("ResourceType") View parentLayout = context.getWindow().getDecorView().findViewById(android.R.id.content);
-        Snackbar snack = Snackbar.make(parentLayout, string, Snackbar.LENGTH_LONG);
-        Snackbar.SnackbarLayout snackView = (Snackbar.SnackbarLayout) snack.getView();
-        View view = snack.getView();
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
-
-
-        TextView tv = snackView.findViewById(R.id.snackbar_text);
-        tv.setVisibility(View.INVISIBLE);
-
-        LayoutInflater inflater = context.getLayoutInflater();
-        final View customSnackView = inflater.inflate(R.layout.layout_snackbar, null);
-
-        FloatingActionButton imgSnack = customSnackView.findViewById(R.id.img_snack);
-        TextView txtSnack = customSnackView.findViewById(R.id.txt_snack);
-        txtSnack.setText(string);
-
-        snackView.setPadding(0, 0, 0, 0);
-        snackView.addView(customSnackView, 0);
-        snack.show();
+        showCustomSnackBar(context, parentLayout, string, R.layout.layout_snackbar, false);
     }
 
     /**
@@ -127,23 +78,50 @@
      */
     public static void showSnackBar(Activity context, String string, CoordinatorLayout coordinatorLayout) {
         if (context == null) return;
-        Snackbar snack = Snackbar.make(coordinatorLayout, string, Snackbar.LENGTH_LONG);
+        showCustomSnackBar(context, coordinatorLayout, string, R.layout.layout_snackbar, false);
+    }
+
+    /**
+     * Shared body of the three snackbar helpers: shows a long snackbar on the given anchor with the
+     * stock message row taken out of layout and the given layout inflated in its place, moved to
+     * the top of the screen when atTop is set.
+     */
+    private static void showCustomSnackBar(Activity context, View anchor, String string, int layoutId, boolean atTop) {
+        Snackbar snack = Snackbar.make(anchor, string, Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout snackView = (Snackbar.SnackbarLayout) snack.getView();
         View view = snack.getView();
+        // With a transparent background, only the custom inflated view shows as the snackbar's
+        // body.
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
 
+        if (atTop) {
+            // The cast assumes the snackbar's parent gives it FrameLayout params; any other params
+            // type would throw ClassCastException.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = Gravity.TOP;
+            view.setLayoutParams(params);
+        }
 
         TextView tv = snackView.findViewById(R.id.snackbar_text);
         tv.setVisibility(View.INVISIBLE);
+        // INVISIBLE alone still lays the stock row out and lets it decide the snackbar's height, so
+        // the row holding the stock text is removed from layout as well.
+        if (tv.getParent() != snackView) {
+            ((View) tv.getParent()).setVisibility(View.GONE);
+        }
 
         LayoutInflater inflater = context.getLayoutInflater();
-        final View customSnackView = inflater.inflate(R.layout.layout_snackbar, null);
+        // Inflated against the snackbar layout without attaching, so the layout's root keeps the
+        // size, margins and gravity declared in its own file.
+        final View customSnackView = inflater.inflate(layoutId, snackView, false);
 
         FloatingActionButton imgSnack = customSnackView.findViewById(R.id.img_snack);
         TextView txtSnack = customSnackView.findViewById(R.id.txt_snack);
         txtSnack.setText(string);
 
         snackView.setPadding(0, 0, 0, 0);
+        // Index 0 keeps the custom view first among the snackbar's children; with the stock row
+        // gone it alone sets the snackbar's size.
         snackView.addView(customSnackView, 0);
         snack.show();
     }
